The ad selection reply and the ad event report don't fit together. A caller who gets an ad type and position back from the server has to copy both into an event report by hand. To know whether the chosen type is a network the SDK can actually serve, the caller must compare the raw string against the network names itself, and a value like " Unity " or "UNITY" silently fails to match. The reply should say whether a type was given and which known network it names. It should tolerate case and stray whitespace. An event report should be buildable straight from the reply.

AdsTypeResponse parses the reply into two strings, adsType and adsPosition. parseJson uses optString with "" as the fallback, so a missing field comes back empty rather than null. That is all the class offers. The event side, AdsEventRequest, takes the same two values as plain strings in its constructor. It sends them with putIfNotEmpty next to the event name and the state. The network names the SDK knows about sit in the AdsNetwork interface as lower-case constants: unity, vungle, applovin, facebook and google. Nothing in the file ties these three pieces together.

That leaves two gaps. The first is in every caller that reacts to a selection. It has to decide whether the type is one of the AdsNetwork values, and the obvious way is equals against each constant. That check is case-sensitive and whitespace-sensitive. A server value of " Unity " or "UNITY" counts as unsupported even though it plainly means unity. The second gap is in reporting. After showing the selected ad, the caller reads getAdsType and getAdsPosition off the reply and passes them into the five-argument constructor. That is tedious, and it is easy to swap the two strings because both are String.

I want the reply to answer the questions callers actually ask. Did the server name an ad type at all? Which known network does it name, if any? Can the SDK serve it? I also want an event report that can be built from the reply plus an event name and a state. The matching belongs next to the AdsNetwork list, because that list is the only place that defines what "known" means.

I keep getAdsType and getAdsPosition exactly as they are. Callers may already compare or forward these raw values, and changing their text would change what they get. The normalised view comes from a separate getNetwork accessor. It returns the AdsNetwork constant that matches, or "" when nothing matches. Returning "" instead of null follows the convention the parseJson comment already states, that callers test for emptiness. isSupportedNetwork is then just a non-empty check on getNetwork. hasAdsType reports whether the type holds anything other than whitespace. hasAdsPosition does the same for the position. Whether a position is required for a usable selection is not something this file settles, so I do not combine the two into one verdict.

For the matching itself I add a private static array of the five AdsNetwork constants and a private static helper on the outer class. The helper trims the raw value, lower-cases it and walks the array. Lower-casing uses Locale.US rather than the default locale. On a device set to Turkish, "UNITY" would otherwise lower-case to a dotless ı and match nothing. Since the constants are all lower-case ASCII, a fixed locale is the correct choice. A null input returns "" as well. That covers the case where parseJson never ran on a malformed reply and adsType is still null, and it avoids a NullPointerException from a query method.

I considered putting the array inside the AdsNetwork interface. Interface fields are implicitly public, so a public array would be open to modification by any caller. Static methods on interfaces may also not be available on every Android target the SDK builds for. A private array on the outer class avoids both problems, and nested classes can still reach it. The cost is that the list repeats the interface. I add a comment on AdsNetwork saying that a new network must also go into the array, and a matching comment on the array pointing back. This goes a step beyond the file's existing approach for ADS_READY_KEY and AD_READY, where only ADS_READY_KEY carries a comment and AD_READY has none pointing back.

getNetwork computes its result when called instead of caching it in a field set by parseJson. ServerResponse probably calls parseJson from its own constructor. If that is so, any initialiser on a new subclass field would run afterwards and quietly overwrite what parseJson stored. Computing from adsType on each call sidesteps that ordering question. The work is a trim and at most five comparisons.

On the request side, I add a constructor to AdsEventRequest that takes the Context, an AdsTypeResponse, the event name and the state. It delegates to the existing constructor with getAdsType and getAdsPosition. It deliberately forwards the raw type and not the normalised network. The report should tell the server back exactly what it chose, and this keeps the parameters on the wire identical to what a caller gets today by copying the values by hand. An empty type or position still drops out through putIfNotEmpty in buildParams, which is unchanged. The existing five-argument constructor stays as it is for callers that report events without a reply.

Here are two examples. First, a reply whose type is " Unity " and whose position is "home". Today getAdsType returns " Unity ", and a caller comparing against NETWORK_UNITY concludes the network is unsupported. With the new accessors, getAdsType still returns " Unity ", getNetwork returns "unity", isSupportedNetwork is true, and hasAdsPosition is true. An event built from this reply with AD_START and AD_STATE_1 sends the type " Unity ", the position "home", the event "adsstart" and the state "1". Those are the same four values the hand-copied version would send.

Second, a reply with type "ironsource" and no position. getAdsType returns "ironsource" and getAdsPosition returns "", as now. hasAdsType is true, getNetwork returns "" and isSupportedNetwork is false, so the caller can tell "the server picked something" apart from "the server picked something we can show". hasAdsPosition is false. A reply with no type at all gives false for hasAdsType and isSupportedNetwork, and "" from getNetwork.

A few comments become incomplete and need mending. The file header only says AdsTypeResponse reads a type and position. It now also matches the type against the known networks, and the event request can take its values from a reply. The parseJson comment should say that getAdsType keeps the server's text unchanged while getNetwork gives the normalised form, so nobody assumes the getters trim.

This also needs the java.util.Locale import. Nothing else in the file changes. AdsSelectRequest, its switch-type keys, buildParams in both requests and the parameter keys all stay as they are. No existing constructor or getter changes its behaviour.

A test should pin down the matching. It should cover every AdsNetwork constant in exact form, upper-case and padded forms, an unknown name, an empty string, and a null adsType reached through a reply that never parsed. It should also run under a Turkish default locale and confirm that "UNITY" still maps to "unity". For the new constructor, a test should check that buildParams carries the raw type and position from the reply, not the normalised network, and that an empty position is omitted just as it is with the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad-related report types. AdsEventRequest reports one ad event with its type, position,
- * event name and state. AdsSelectRequest sends a switch type to the advert channel endpoint, and
- * AdsTypeResponse reads an ad type and position from a reply. Both requests extend
+ * event name and state, either given directly or taken from a selection reply. AdsSelectRequest
+ * sends a switch type to the advert channel endpoint, and AdsTypeResponse reads an ad type and
+ * position from a reply and can match the type against the known networks. Both requests extend
  * report.BaseRequest rather than Request, and each adds its fields after super.buildParams().
  */
 package com.belvilio.sdk.data.request;
@@ -15,7 +16,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdsRequests {
+
+    /**
+     * Every network named in AdsEventRequest.AdsNetwork. Keep in step with that interface.
+     */
+    private static final String[] KNOWN_NETWORKS = {
+            AdsEventRequest.AdsNetwork.NETWORK_UNITY,
+            AdsEventRequest.AdsNetwork.NETWORK_VUNGLE,
+            AdsEventRequest.AdsNetwork.NETWORK_APPLOVIN,
+            AdsEventRequest.AdsNetwork.NETWORK_FACEBOOK,
+            AdsEventRequest.AdsNetwork.NETWORK_GOOGLE
+    };
+
+    /**
+     * Maps a raw ad type to the matching AdsNetwork constant, ignoring case and surrounding
+     * whitespace. Returns "" when the value is null, blank or names no known network.
+     */
+    private static String matchNetwork(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        String normalized = rawType.trim().toLowerCase(Locale.US);
+        for (String network : KNOWN_NETWORKS) {
+            if (network.equals(normalized)) {
+                return network;
+            }
+        }
+        return "";
+    }
 
     public static class AdsEventRequest extends BaseRequest {
         protected String adType;
@@ -29,6 +60,14 @@
             this.adPosition = adPosition;
             this.adEvent = adEvent;
             this.adState = adState;
+        }
+
+        /**
+         * Reports an event for the ad chosen by the server, sending the type and position exactly
+         * as the selection reply gave them. Empty values are left out, as with the other constructor.
+         */
+        public AdsEventRequest(Context context, AdsTypeResponse selection, String adEvent, int adState) {
+            this(context, selection.getAdsType(), selection.getAdsPosition(), adEvent, adState);
         }
 
         @Override
@@ -61,6 +100,10 @@
             String AD_END = "adsend";
         }
 
+        /**
+         * Network names the SDK can serve. AdsTypeResponse matches the server's ad type against
+         * these; a new network must also be listed in KNOWN_NETWORKS.
+         */
         public interface AdsNetwork {
             String NETWORK_UNITY = "unity";
             String NETWORK_VUNGLE = "vungle";
@@ -127,7 +170,37 @@
         }
 
         /**
+         * Whether the reply named an ad type other than blank text.
+         */
+        public boolean hasAdsType() {
+            return adsType != null && adsType.trim().length() > 0;
+        }
+
+        /**
+         * Whether the reply named an ad position other than blank text.
+         */
+        public boolean hasAdsPosition() {
+            return adsPosition != null && adsPosition.trim().length() > 0;
+        }
+
+        /**
+         * The AdsNetwork constant the ad type names, matched without regard to case or surrounding
+         * whitespace, or "" when the type is missing or names a network the SDK does not know.
+         */
+        public String getNetwork() {
+            return matchNetwork(adsType);
+        }
+
+        /**
+         * Whether the ad type names one of the AdsNetwork values, so the SDK can serve it.
+         */
+        public boolean isSupportedNetwork() {
+            return getNetwork().length() > 0;
+        }
+
+        /**
          * Missing fields become "" rather than null, so callers can test for emptiness.
+         * getAdsType keeps the server's text as it is; getNetwork gives the normalised network.
          */
         @Override
         protected void parseJson(final JSONObject json) {
